Creating a campaign group always makes the user pick a definition in the dialog, even when the calling screen already knows which one is wanted. Let a caller pass that definition as the command's argument and go straight to the new group's window. Any other argument, including null, should still bring up the dialog.

The command receives an args object in executeThreaded but never consults it on the way to a new group. It always calls getAllCampaignGroupDefinitionConcise, sorts the result and lets the dialog supply selDef. A screen that already holds a definition therefore costs the user a redundant choice and the service a full fetch.

The argument is the natural channel, because it already reaches the method and the constructor can stay as it is. I test it with instanceof CampaignGroupDefinitionConciseInfoDO, the type that createCampaignGroupInstance is already given here. The test sits before the fetch, so the shortcut avoids the list call as well as the dialog. Both routes then need the same two steps, creating the group and storing its window in _window, so I move those into one private method instead of repeating them. A setter for the definition would also work, but it would leave state behind on a command instance that may be run again.

With null, instanceof is false, so the list is fetched and the dialog route runs as today. That matters because StartupDialog registers this command with a null argument. With a definition named "Spring", the present code ignores it and fetches everything; the new code creates the group from "Spring" and returns. An argument of some unrelated type, say a String, also falls through to the dialog instead of failing on a cast. The one visible difference is for a caller that already passes a definition, which would stop seeing the dialog; what ListCampaignGroupsPanel hands over still has to be checked for that.

The "No definition selected." exception stays on the dialog route, since the shortcut can never carry a null definition. The header comment describes only the dialog route, so it needs a sentence on the direct one. A test should pin down that a definition argument reaches createCampaignGroupInstance unchanged with no list call, and that null still triggers the list call.

@@ -2,7 +2,8 @@
  * Creates a campaign group from a definition the user picks and opens its window. executeThreaded
  * fetches every group definition, sorts them by name and shows the selection dialog. On OK it
  * creates the group and builds its window. postExecute shows the window, which stays null when the
- * dialog is cancelled.
+ * dialog is cancelled. When the command argument is itself a group definition, the group is
+ * created from it directly: no definitions are fetched and no dialog is shown.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -29,6 +30,13 @@
 
     CampaignGroupServiceInterface groupService = CampaignGroupServiceFactory.getInstance()
         .getBusinessInterfaceImpl(getMAUser());
+
+    // A definition supplied by the caller makes the selection dialog unnecessary.
+    if (args instanceof CampaignGroupDefinitionConciseInfoDO) {
+      createGroupWindow(groupService, (CampaignGroupDefinitionConciseInfoDO) args);
+      return;
+    }
+
     List groupDefs = groupService.getAllCampaignGroupDefinitionConcise(getSID());
 
     // Sorts the list returned by the service in place before the dialog receives it.
@@ -44,10 +52,15 @@
       if (selDef == null) {
         throw new IllegalStateException("No definition selected.");
       }
-      CampaignGroupInterface newGroup = groupService.createCampaignGroupInstance(
-          getSID(), selDef);
-      _window = AppHelper.createCampaignGroupWindow(newGroup);
+      createGroupWindow(groupService, selDef);
     }
+  }
+
+  private void createGroupWindow(CampaignGroupServiceInterface groupService,
+      CampaignGroupDefinitionConciseInfoDO groupDef) throws Exception {
+    CampaignGroupInterface newGroup = groupService.createCampaignGroupInstance(
+        getSID(), groupDef);
+    _window = AppHelper.createCampaignGroupWindow(newGroup);
   }
 
   protected void postExecute(Object args) {
